Emoji and other characters outside the Basic Multilingual Plane can be cut in half in agent thread session search. Shortening an overlong query can leave half a character at its end. An excerpt whose match boundary falls inside such a character is painted as broken glyphs. Queries should never end in half a character because of shortening, and highlighting should always cover whole characters, so that search and its results stay readable.

Both problems come from treating a UTF-16 `Char` as a whole character. `normalizeAgentThreadsSessionSearchQuery` trims the raw query and calls `take` with the upper bound of `AGENT_SESSION_SEARCH_QUERY_LENGTH_RANGE`. If a surrogate pair straddles that bound, the high surrogate stays and the low one is dropped. `appendHighlightedExcerpt` clamps `matchStart` and `matchLength` to the excerpt length, which keeps `substring` in bounds but does not stop a boundary from landing between the two halves of a pair. The two halves then go to separate `append` calls with different styles, and neither fragment can be drawn as the real character.

For the query, call the upper bound N and take N - 1 letters followed by one emoji, which is N + 1 chars long. Today the result is the letters plus a lone high surrogate. That is not valid text, and the search probably either finds nothing for it or matches only half of a character. With the change the result is just the N - 1 letters. I drop the pair rather than keep it whole, because keeping it would exceed the upper bound. The lower-bound check still runs on the shortened text, so the null result keeps its meaning.

For the excerpt, take "a😀b", whose length is 4 because the emoji occupies indices 1 and 2. With `matchStart` 1 and `matchLength` 1, the present code gives a start of 1 and an end of 2, so the bold part is a lone high surrogate and the plain tail begins with the low one. The new code moves the end to 3, and the whole emoji is bold. With `matchStart` 2 and `matchLength` 2, the start moves back to 1 and the bold part becomes "😀b". I widen the match here instead of narrowing it, since narrowing the first example would leave nothing highlighted.

An empty match needs care. If `matchStart` is 2 and `matchLength` is 0, moving the two boundaries independently would turn an empty match into a highlighted emoji. The end therefore follows the adjusted start whenever the clamped match is empty, and nothing becomes bold. Both functions need the same test for a split pair, so I put it in one small private helper. It returns false at index 0 and at or beyond the text length, which covers queries that need no shortening and matches at either edge of the excerpt.

I considered stepping by grapheme clusters with a `BreakIterator`, which would also keep combining marks and joined emoji together. That changes far more results than the broken half characters require, so I stay with surrogate pairs. Tests should pin a query with a pair across the upper bound, one whose pair ends exactly at the bound and must survive, and the three excerpt cases above. A plain ASCII query and excerpt should give exactly the same strings as before.

@@ -77,11 +77,23 @@
 /**
  * Trims the query, then cuts it to at most the range's upper bound in characters. It returns null
  * when the result is shorter than the lower bound, so whitespace-only input is judged by its
- * trimmed length.
+ * trimmed length. A surrogate pair that straddles the upper bound is dropped as a whole, so the
+ * cut never leaves half a character at the end.
  */
 fun normalizeAgentThreadsSessionSearchQuery(rawQuery: String): String? {
-  val normalized = rawQuery.trim().take(AGENT_SESSION_SEARCH_QUERY_LENGTH_RANGE.last)
+  val trimmed = rawQuery.trim()
+  val maxLength = AGENT_SESSION_SEARCH_QUERY_LENGTH_RANGE.last
+  val cutLength = if (trimmed.splitsSurrogatePairAt(maxLength)) maxLength - 1 else maxLength
+  val normalized = trimmed.take(cutLength)
   return normalized.takeIf { it.length >= AGENT_SESSION_SEARCH_QUERY_LENGTH_RANGE.first }
+}
+
+/**
+ * Tells whether cutting the string before the given index would separate the two halves of a
+ * surrogate pair. Indices at or beyond either end of the string never do.
+ */
+private fun String.splitsSurrogatePairAt(index: Int): Boolean {
+  return index in 1 until length && this[index - 1].isHighSurrogate() && this[index].isLowSurrogate()
 }
 
 /**
@@ -208,8 +220,16 @@
   // Clamping keeps substring calls in bounds even when the hit offsets don't fit the excerpt. For
   // example, with an excerpt of length 10, matchStart 4 and matchLength 20 give end 10, matchStart
   // 12 gives an empty match at 10, and a negative length counts as 0.
-  val start = hit.matchStart.coerceIn(0, excerpt.length)
-  val end = (start + hit.matchLength.coerceAtLeast(0)).coerceIn(start, excerpt.length)
+  val clampedStart = hit.matchStart.coerceIn(0, excerpt.length)
+  val clampedEnd = (clampedStart + hit.matchLength.coerceAtLeast(0)).coerceIn(clampedStart, excerpt.length)
+  // Widen the match to whole surrogate pairs, since half a pair cannot be painted. An empty match
+  // stays empty.
+  val start = if (excerpt.splitsSurrogatePairAt(clampedStart)) clampedStart - 1 else clampedStart
+  val end = when {
+    clampedEnd == clampedStart -> start
+    excerpt.splitsSurrogatePairAt(clampedEnd) -> clampedEnd + 1
+    else -> clampedEnd
+  }
   val before = excerpt.substring(0, start)
   val match = excerpt.substring(start, end)
   val after = excerpt.substring(end)
